Discovery sends its request to the interface's broadcast address exactly once and then only listens. Broadcast UDP is easily dropped, especially on wireless links, and if that one datagram or a reply is lost, the device simply doesn't turn up in this round, even though the listening window is still open. I'd like callers to be able to repeat the request several times, spread across the same timeout, so one lost packet doesn't hide a device. A device that answers several repeats must still count once. The existing single-request call must behave exactly as it does today.

Today `discover(int timeoutMs)` builds one `4010` frame, sends it to `broadcast(address)` on `PORT`, and then loops over `receive(socket, deadline)` until that returns null. Each reply that `announcedMac` accepts updates the registry and lands in a `HashSet` of MACs, and the set's size is returned. All the sending happens before the first receive. That is the weakness: the whole round depends on one broadcast datagram. If it is lost on the way out, or a device misses it, every remaining millisecond of the timeout is spent listening for replies that will never come.

The fix that fits this code is to let the caller ask for several requests inside the same window, instead of making the window longer or calling `discover` repeatedly. Calling it in a loop from outside would count each round separately. It would also throw away the deduplication the set already does. Inside one call the set naturally absorbs a device that answers every repeat. The existing comment already says a device answering twice counts once, so this is the intended meaning of the returned number.

I keep `discover(int timeoutMs)` and make it delegate with one attempt. The new `discover(int timeoutMs, int attempts)` spreads the sends evenly. The interval is `timeoutMs / attempts`, and send number `sent` is due at `start + sent * interval`. The first send is always due immediately, which keeps today's behaviour for the single-attempt case. An `attempts` below 1 would mean never sending and just listening, which is never what a caller wants, so it throws `IllegalArgumentException`.

The receive loop changes shape but keeps the same body. Instead of listening straight to the deadline, it listens until the next send is due, or until the deadline once all sends have gone out. `receive` already takes an absolute deadline in milliseconds since the epoch and returns null when that moment passes. So passing `Math.min(start + sent * interval, deadline)` is enough, and I don't need to touch `receive` itself. `DeviceNameDiscovery` also uses `receive`, so leaving it alone matters.

A null from `receive` now means one of two things: "the next send is due" or "we are done". The loop ends only when every attempt has been sent and the clock has reached `deadline`. Otherwise it goes round again, and at the top it sends if a send is due.

Take an example with `timeoutMs` 1000 and `attempts` 3. The interval is 333. Sends go out at about 0, 333 and 666 ms, and the loop listens until 1000. A device that replies to all three is added to `registry` three times through `updateIp`, just as a device answering twice is today, but the count is 1. Under the present code the same device gets one request at 0 ms, and if that is lost the result is 0. With `attempts` 1 and the same timeout, the interval is 1000. The single send is due at `start`, `until` is `deadline`, and the loop exits on the first null once the clock has passed the deadline. That is the same traffic and the same count as today.

Edge cases need care because the send schedule and the deadline interact. With `timeoutMs` 0 and `attempts` 3, the interval is 0, so every send is due at `start`. The loop sends once, `receive` returns null immediately because `left <= 0`, and a naive "stop at deadline" check would quit after only one send. That is why the exit condition also requires `sent >= attempts`: all three go out back to back, and then the call returns. Sends can never be scheduled past the deadline, because `(attempts - 1) * interval` is at most `timeoutMs` under integer division. So once the deadline has passed, any outstanding send is already due and the loop cannot spin without progress.

A negative timeout behaves the same way. Everything is due at once, and `receive` returns null immediately, as it does today. The product `sent * interval` is an int times a long, so it is computed in long and cannot overflow for realistic values.

One small difference in the single-attempt case should be noted. The socket timeout in `receive` is set to the remaining milliseconds, so in principle it could fire a hair before `deadline` by the wall clock. The old `for` loop would stop there. The new loop sees that the clock hasn't reached `deadline` and listens for the sliver that remains. That can only catch a late reply, never lose one, and the window is still bounded by the same deadline.

I also compute `broadcast(address)` once per call instead of per send. It is the same address every time. I update the class comment and the dedup comment so they describe the repeated requests. `DeviceManager` keeps calling `discover(VNM_DISCOVERY_TIMEOUT_MS)` and gets the same single-request behaviour. `SpotUdp0Discovery` and `CopperLanSniffer` use only the static helpers, which stay unchanged.

A test with a fake responder on loopback should pin down the following. With `attempts` 3 and a responder that ignores the first two requests, the device is still found. A responder that answers every request yields a count of 1, not 3. The responder receives exactly `attempts` requests even when `timeoutMs` is 0. `attempts` 0 throws. The one-argument form sends exactly one request.

@@ -17,7 +17,10 @@
 import java.util.HexFormat;
 import java.util.Set;
 
-/** Asks every uTrack on an interface's broadcast address for its MAC ({@code 40 10}, answered by {@code 44 10}). */
+/**
+ * Asks every uTrack on an interface's broadcast address for its MAC ({@code 40 10}, answered by {@code 44 10}),
+ * optionally repeating the request within the timeout so that a lost broadcast does not hide a device.
+ */
 public final class VnmDiscovery implements AutoCloseable {
     /** The uTrack's CopperLan UDP port: discovery, announcements and object queries. */
     public static final int PORT = 7161;
@@ -35,15 +38,39 @@
         socket.setBroadcast(true);
     }
 
-    /** Broadcasts the request, records each reply until the timeout, and returns the number of replies. */
+    /** Broadcasts the request once, records each reply until the timeout, and returns the number of replies. */
     public int discover(int timeoutMs) throws IOException {
+        return discover(timeoutMs, 1);
+    }
+
+    /**
+     * Broadcasts the request {@code attempts} times, spread evenly over the timeout with the first sent
+     * at once, records each reply until the timeout, and returns the number of distinct devices that replied.
+     */
+    public int discover(int timeoutMs, int attempts) throws IOException {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
         byte[] request = CopperLanHandshake.frame("4010", 0, 0, new byte[0]);
-        socket.send(new DatagramPacket(request, request.length, broadcast(address), PORT));
-        // Counted by distinct MAC, so a device that answers twice counts once. Each reply still
-        // updates the registry.
+        InetAddress target = broadcast(address);
+        // Counted by distinct MAC, so a device that answers twice, or once per repeated request,
+        // counts once. Each reply still updates the registry.
         Set<String> replies = new HashSet<>();
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        for (DatagramPacket packet; (packet = receive(socket, deadline)) != null; ) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        long interval = timeoutMs / attempts;
+        int sent = 0;
+        while (true) {
+            if (sent < attempts && System.currentTimeMillis() >= start + sent * interval) {
+                socket.send(new DatagramPacket(request, request.length, target, PORT));
+                sent++;
+            }
+            // Listen until the next repeat is due, or until the deadline once every request is sent.
+            long until = sent < attempts ? Math.min(start + sent * interval, deadline) : deadline;
+            DatagramPacket packet = receive(socket, until);
+            if (packet == null) {
+                // Sends are never due after the deadline, so an outstanding one goes out next round.
+                if (sent >= attempts && System.currentTimeMillis() >= deadline) break;
+                continue;
+            }
             String mac = announcedMac(Arrays.copyOf(packet.getData(), packet.getLength()));
             if (mac != null) {
                 registry.updateIp(mac, packet.getAddress().getHostAddress());
